The all-articles screen decides how to handle each response by reading the page counter when the response arrives, not the page that was asked for. Refresh and load-more change that counter before their requests finish, so overlapping requests get mixed up. A late page 3 arriving after a refresh can wipe the list and show page 3 as the first page. A failed first load can make the next page replace the list. Each response should be applied as the page it asked for, and a response overtaken by a newer refresh should be ignored.

Today `pageNo` does two jobs. The listeners set it before calling `loadData`: `onRefresh` sets it to 1, and `onLoadMore` adds 1. `loadData` then sends `pageNo + ""` to the server. The callback later reads the same field to decide whether to clear `listData` and whether to show the empty view. On failure it also steps the counter back with `pageNo -= 1`. All of this assumes only one request is ever in flight and nothing touches `pageNo` while it is out.

That assumption does not hold. `initData` starts the first request with no spinner showing. The user can pull up for more while it is still pending. `onLoadMore` then raises `pageNo` to 2 and asks for page 2. Suppose page 1 then fails. `onError` sees `pageNo == 2`, calls `showEmpty(false)` and lowers `pageNo` to 1. When page 2 succeeds afterwards, `pageNo == 1` is true. The callback clears `listData`, fills it with page 2's records and shows them as if they were page 1. The next load-more asks for page 2 again, so those records appear twice.

The same thing happens if a refresh begins while a later page is still loading. Say `pageNo` is 3 with page 3 in flight, and `onRefresh` resets it to 1. The page 3 response then clears the list and shows page 3 as the first page. The refresh response arrives next and replaces the list again, so the grid flickers. If the refresh gets a non-200 body instead, the wrong page stays on screen.

The root cause is that the callback reads shared, mutable state to learn something that was fixed when the request went out. I will give `loadData` the page it should fetch as a `final int page` parameter. The callback uses that value for all its page-dependent choices: clearing on page 1, the empty view on page 1, and no-more-data on later pages.

Once the requested page travels with the request, `pageNo` only needs to mean the last page actually applied to `listData`. It starts at 0, because nothing has loaded yet. It is set to `page` only when a 200 response with records is applied. Refresh calls `loadData(1)` and load-more calls `loadData(pageNo + 1)`. A failed page leaves `pageNo` untouched, so the next load-more asks for the same page again. This keeps today's retry behaviour without the `pageNo -= 1` bookkeeping in `onError` and the non-200 branch. Those decrements are exactly what went wrong in the first example, so both are removed.

Passing the page fixes the mis-labelled responses. It does not stop a stale response from being applied. In the second example, page 3 would now be appended rather than shown as page 1. But it would be appended onto whatever the refresh had just loaded, leaving a gap in the list.

So I also need to know whether a newer refresh has started since a request was sent. I considered a counter bumped on every request, with any response that is not the latest being dropped. That is wrong for the initial-load case. If load-more starts while page 1 is pending, the page 1 response would be thrown away, and page 2 would then be appended onto an empty list.

The rule that matches the screen is different: only a new page-1 request makes older work obsolete. I add a private `refreshGeneration`. `loadData` increments it when `page == 1` and captures its value in a final local. Both callbacks return early when the captured value no longer equals the field.

Load-more never bumps the generation, so an in-flight page 1 is never dropped because of a later-page request. Load-more pressed during the very first load is also handled. Because `pageNo` is still 0, `pageNo + 1` is 1, so that request is itself a refresh. It bumps the generation and the older first-load response is ignored.

A dropped response must not leave a spinner running. When a response is dropped, some newer page-1 request has started. Its callback calls both `finishRefresh` and `finishLoadMore`, so it ends whichever spinner is showing.

In `onError` I keep `super.onError(response)` and `mLoading.dismiss()` ahead of the generation check, so the base-class loading indicator is always dismissed. The toast, the spinner calls and the empty-view switch come after the check. A request that no longer matters therefore shows no error. In `onSuccess` the check sits inside the `isSuccessful()` block. That matches where the current code does all its work.

Some edge cases change slightly. An empty first page still clears the list and shows the empty view, and `pageNo` goes back to 0 so the counter matches the empty list. An empty later page still calls `finishLoadMoreWithNoMoreData` and keeps the items. `pageNo` stays at the last page that had records, where before it stayed one higher; load-more is off after no-more-data either way. A non-200 body still toasts its message, and it no longer changes the counter.

A failed first page still calls `showEmpty(true)`, now tested through `page == 1`. A failed later page keeps the list, and `pageNo` still names the last page that loaded. For example, after pages 1 and 2 have loaded, a failed page 3 leaves `pageNo` at 2, and the next pull asks for "3". That is the same request the current code makes after its decrement.

Nothing changes on the wire. The page still goes out as a decimal string, refresh still asks for "1", the lawyer id and the empty tag are unchanged, and the first request from `initData` is still page 1. `pageNo` keeps its name and package-private visibility. Only its starting value and meaning change, and outside code only uses the generated view binding, which calls `onViewClicked`.

The class header comment and the field comments describe the old raise-then-step-back scheme, so they must be rewritten. The comment in `onLoadMore` and the example in `onError` that mentions stepping from 3 to 2 also need new wording.

A test should pin down three cases. In the first, page 1 fails while page 2 is pending and then page 2 succeeds. The list should hold exactly page 2's records, appended, and the next load-more should ask for page 3. In the second, a refresh starts while page 3 is pending and page 3 arrives first. The list must be unchanged until the refresh response arrives, and then hold page 1 only. In the third, a plain load-more fails and is retried, and the request should carry the same page number both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of articles for the lawyer whose id comes in the launching intent,
  * with pull-to-refresh and load-more. initView sets up the layout manager, adapter, item clicks
- * and refresh listeners, and initData then sends the first request. Refresh resets pageNo to 1 and
- * load-more raises it, and both then call loadData. The loadData callback replaces listData on
- * page 1, appends later pages, and steps pageNo back when a later page fails, so the next
- * load-more asks for the same page again.
+ * and refresh listeners, and initData then sends the first request. Refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded. The loadData callback works from the page
+ * it requested: it replaces listData on page 1, appends later pages, and only then records the
+ * page as loaded, so a failed load-more simply asks for the same page again. A response that was
+ * overtaken by a newer page-1 request is dropped.
  */
 package com.quaratra.dahongsign.ui.lawyer;
 
@@ -58,10 +59,15 @@
     private MainCaseAdapter mAdapter;
     private String lawyerId;
     /**
-     * 1-based page index sent to the server; the listeners set it before calling loadData, so it
-     * always names the page being requested.
+     * 1-based index of the last page shown in listData, or 0 before any page has loaded. It only
+     * moves when a response is applied, so load-more always asks for pageNo + 1.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Raised by every page-1 request; a response whose request saw an older value was overtaken by
+     * a newer refresh and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getContentView() {
@@ -93,23 +99,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError and the non-200 branch lower it again, so a
-                // failed page is requested again.
-                pageNo += 1;
-                loadData();
+                // pageNo is left alone until the page arrives, so a failed page is requested again.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -117,14 +120,23 @@
         finish();
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // A page-1 request makes every request still in flight obsolete.
+        if (page == 1) {
+            refreshGeneration += 1;
+        }
+        final int generation = refreshGeneration;
         // The page number is sent as a string, and the empty third argument is the slot the
         // fragment fills with its search tag.
-        HttpUtils.getLawyerArticleList(pageNo + "", lawyerId, "", new JsonCallback<BaseEntity<ListBean<LawyerArticleBean>>>() {
+        HttpUtils.getLawyerArticleList(page + "", lawyerId, "", new JsonCallback<BaseEntity<ListBean<LawyerArticleBean>>>() {
 
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<LawyerArticleBean>>> response) {
                 if (response.isSuccessful()) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh is in flight; its own response finishes the spinners.
+                        return;
+                    }
                     BaseEntity<ListBean<LawyerArticleBean>> body = response.body();
                     // Success is judged by the body code string "200", on top of the HTTP status
                     // checked above.
@@ -135,16 +147,18 @@
                             // Page 1 replaces the list, while later pages append to it. For
                             // example, refreshing 10 old items with 10 new ones leaves 10, and
                             // page 2 then brings the total to 20.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 listData.clear();
                             }
                             listData.addAll(data);
+                            pageNo = page;
                         } else {
                             // An empty first page shows the empty view. An empty later page
                             // instead tells the layout there is no more data and keeps the items
                             // already shown.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 listData.clear();
+                                pageNo = 0;
                                 showEmpty(true);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -152,10 +166,8 @@
                         }
 
                     } else {
+                        // pageNo still names the last page loaded, so nothing needs undoing.
                         ToastUtils.showShort(body.getMsg());
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
                     }
                     // Runs after both code branches, so the spinners stop and the grid shows any
                     // change.
@@ -170,15 +182,16 @@
                 super.onError(response);
                 // Dismisses the loading indicator held by the base class.
                 mLoading.dismiss();
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed first page swaps in the empty view. A failed later page keeps the list
-                // and steps pageNo back, for example from 3 to 2.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                // A failed first page swaps in the empty view. A failed later page keeps the list,
+                // and pageNo still names the last page loaded, for example 2 after page 3 fails.
+                showEmpty(page == 1);
             }
         });
     }
